The asset test reads the ...Path fields of units, artifacts, potions, quest stages and events only from the base class it is given. A path field declared in a subclass, such as a unit or an event with its own image, is never collected. A missing file behind such a field goes unnoticed, and the test's own comment admits the gap. The gathering should read path fields from every class between the object's runtime class and the given base class, and no class above the base. Small self-contained cases should pin down exactly which fields are read.

Today addPathFields takes an object and a class, calls getDeclaredFields on that class, and adds the value of each non-null String field whose name ends in "Path". Because getDeclaredFields returns only the fields that one class declares, passing Unit.class, Item.class, Event.class or Quest.QuestStage.class means only the base class's fields are ever read. The comment above the unit loop says this plainly: a ...Path field declared in a unit subclass is not collected. The same holds for artifact and potion subclasses of Item, for the event classes that are loaded by name, and for any quest stage that is a subclass or an anonymous class of Quest.QuestStage.

That is a real hole in a test whose whole job is to find every asset path the game can request. The runtime objects are concrete subclasses, and a subclass that adds its own image path, probably for a special portrait or a place picture, can point at a missing file while the test stays green. The literal scan does not reliably cover this either, because it only catches a path written as one complete literal. A path built by concatenation or stored through a constant somewhere else slips past both checks.

I want the gathering to start at the object's runtime class and walk up through getSuperclass, reading the declared fields of each class, and stop after the class that is passed in. The passed class keeps its meaning as the upper bound. Everything from it down to the concrete class is read, and nothing above it. That keeps the five call sites unchanged. They already pass the natural base class, and the bound stops the walk before Object or any framework superclass whose String fields happen to end in "Path".

One obvious alternative is getFields, which does include inherited fields. It only returns public ones, though, and the current code relies on setAccessible to read private fields, so that would lose fields the test reads today. Another alternative is to pass the concrete class at each call site, but that would read only the subclass and drop the base class's fields. It would also need a separate call per level. Walking the chain inside addPathFields covers both and leaves the callers alone.

The walk has one trap. If the object were not an instance of the given class, the loop would never meet the bound and would read every superclass up to Object. So addPathFields now checks declaring.isInstance(object) first and throws IllegalArgumentException with both class names. All current callers pass objects of the matching base type, so the check never fires for them. It turns a mistaken call into a clear failure instead of a quiet over-collection. The exception propagates out of the test method, which already declares throws Exception, so the test fails with that message.

The loop condition also guards against a null superclass. That can only happen if the given class is an interface, which no caller passes. The guard just keeps the loop from running into a NullPointerException at the top of the hierarchy.

The field rule stays exactly as it is: String type, name ending in "Path", value not null. I do not start skipping static fields or anything else. Such a skip would drop fields that the base classes contribute today, and the test must not loosen.

When a subclass field hides a base field with the same name, both fields are read, because both are separate declared fields on different classes. Both values go into the set. The set is a TreeSet, so a repeated value is loaded only once.

An anonymous subclass that captures a local String named with a "Path" suffix gets a synthetic field such as val$imagePath. That field is String-typed and ends in "Path", so it is collected too. I accept that, because the captured value is something the object can use as a path.

The reach of the check also grows at the real call sites, which is the point of the change. Every event class's own ...Path fields, every artifact's and potion's, and every unit subclass's are now loaded through assertLoad. If some subclass keeps a String ending in "Path" that is not an asset, perhaps a save location, it will show up in the failure list. That would be worth looking at rather than hiding. I believe no such field exists, but the run will tell.

Comments change with the code. The file header lists "the ...Path fields of units, artifacts, potions, quest stages and events", and I extend it to say that subclass fields are included. The comment in the unit loop now says the opposite of the new behaviour, so I rewrite it to describe the walk and the bound. The javadoc of addPathFields claims it reads "the non-null String fields named ...Path that the given class declares", which also becomes false, so it now names the range from the runtime class up to and including the given class.

To pin the behaviour down without depending on game content, I add three small private static fixture classes in a chain: PathFieldsTop, PathFieldsBase extends it, and PathFieldsLeaf extends that. Top declares topPath. Base declares basePath and an unset unsetPath. Leaf declares leafPath, an Integer countPath and a String leafName holding something that looks like a path. The first new test calls addPathFields with a leaf object and PathFieldsBase.class, and expects exactly the set of "base/image.png" and "leaf/image.png". That excludes the top class above the bound, the null field, the non-String field and the field whose name does not end in "Path". The second test passes a PathFieldsTop object with PathFieldsBase.class and expects IllegalArgumentException.

For that same leaf object, the present lines read only PathFieldsBase's declared fields. basePath gives "base/image.png" and unsetPath is null and skipped, so the set is just {"base/image.png"} and the leaf's own image is missed. With the new walk, the leaf class is read first and adds "leaf/image.png", while countPath and leafName are rejected by the type and name rules. PathFieldsBase is read next, and the walk stops there, so "top/image.png" never enters. For a top object under the present lines, the code would read PathFieldsBase's fields off an object that does not have them, and Field.get would throw IllegalArgumentException only when it reached one. Now the mismatch is reported up front, before any field is touched.

The new test compares against a TreeSet built from Arrays.asList, which needs the java.util.Arrays import. The equality check is the existing assertEquals, and the fixtures live at the end of the class, after assertLoad.

@@ -1,7 +1,8 @@
 /*
  * Gathers every asset path the game can request from several sources and checks that each one
  * loads: string literals in the main sources, the ...Path fields of units, artifacts, potions,
- * quest stages and events, the racial and capital images for each selectable hero, the event-map
+ * quest stages and events (including those their subclasses declare), the racial and capital
+ * images for each selectable hero, the event-map
  * icons across hero levels, and the tracks that MusicPlayer.refresh picks. Each gathering test
  * fills a sorted set, so duplicate paths load once, and passes it to assertLoad, which chooses a
  * loader by prefix and extension and reports all failures together. The tests share the game
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,8 +85,9 @@
     @Test
     public void everyUnitItemEventAndQuestPathLoads() throws Exception {
         Set<String> paths = new TreeSet<>();
-        // Only fields declared on Unit itself are read, so a ...Path field declared in a unit
-        // subclass is not collected.
+        // Fields are read from the unit's own class and each superclass up to Unit, so a ...Path
+        // field declared in a unit subclass is collected as well as those on Unit; the same holds
+        // for items, quest stages and events below their base classes.
         for (String name : ClassNamesKeeper.getUnitsClassNames())
             addPathFields(paths, UnitUtilities.createUnitFromClassName(name), Unit.class);
         for (String name : ClassNamesKeeper.getArtifactsClassNames())
@@ -162,6 +165,20 @@
         }
     }
 
+    @Test
+    public void pathFieldsAreReadFromSubclassesUpToTheGivenClass() throws Exception {
+        Set<String> paths = new TreeSet<>();
+        addPathFields(paths, new PathFieldsLeaf(), PathFieldsBase.class);
+        // The leaf's and the base's paths are read; the top class lies above the given class, and
+        // null, non-String and differently named fields are skipped.
+        assertEquals(new TreeSet<>(Arrays.asList("base/image.png", "leaf/image.png")), paths);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathFieldsRejectAnObjectOutsideTheGivenClass() throws Exception {
+        addPathFields(new TreeSet<>(), new PathFieldsTop(), PathFieldsBase.class);
+    }
+
     /**
      * getConstructor finds only a public no-argument constructor; without one it throws, and the
      * test fails with that error.
@@ -170,16 +187,29 @@
         return Class.forName(packageName + "." + className).getConstructor().newInstance();
     }
 
-    /** The non-null String fields named ...Path that the given class declares. */
+    /**
+     * The non-null String fields named ...Path that the object's own class and each superclass up
+     * to and including the given class declare, so a subclass's paths are read as well as the
+     * given class's, and superclasses above the given class are not read.
+     */
     private static void addPathFields(Set<String> paths, Object object, Class<?> declaring) throws Exception {
-        // getDeclaredFields returns only the fields of the given class, not those of its
-        // superclasses or subclasses; setAccessible lets private fields be read.
-        for (Field field : declaring.getDeclaredFields()) {
-            if (field.getType() == String.class && field.getName().endsWith("Path")) {
-                field.setAccessible(true);
-                if (field.get(object) != null)
-                    paths.add((String) field.get(object));
-            }
+        // Without this check an object of an unrelated class would be walked up to Object,
+        // reading every superclass on the way.
+        if (!declaring.isInstance(object))
+            throw new IllegalArgumentException(object.getClass().getName() + " is not a " + declaring.getName());
+        // getDeclaredFields returns only the fields of one class, so each class from the object's
+        // runtime class up to the given class is read in turn; setAccessible lets private fields
+        // be read. A subclass field that hides one of the same name is read as well as the hidden one.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == String.class && field.getName().endsWith("Path")) {
+                    field.setAccessible(true);
+                    if (field.get(object) != null)
+                        paths.add((String) field.get(object));
+                }
+            }
+            if (type == declaring)
+                break;
         }
     }
 
@@ -238,4 +268,22 @@
         // Comparing with an empty list puts the failing paths in the assertion message.
         assertEquals("assets the game requests but cannot load", new ArrayList<String>(), failed);
     }
+
+    /** Above the class passed to addPathFields in the tests, so its path must not be read. */
+    private static class PathFieldsTop {
+        private String topPath = "top/image.png";
+    }
+
+    /** The class passed to addPathFields in the tests; its unset path is skipped. */
+    private static class PathFieldsBase extends PathFieldsTop {
+        private String basePath = "base/image.png";
+        private String unsetPath;
+    }
+
+    /** A subclass whose own path is read, while a non-String and a differently named field are not. */
+    private static class PathFieldsLeaf extends PathFieldsBase {
+        private String leafPath = "leaf/image.png";
+        private Integer countPath = 3;
+        private String leafName = "leaf/name.png";
+    }
 }
